When an administrator edits the plugin's config.yml and runs the proxy's reload command, the plugin ignores it. Today the file is read only once at startup, so even a simple change such as a new default-scope needs a full proxy restart. A reload should re-read the file and apply the default scope straight away. Database and sync settings cannot safely change under a running pool and sync service. For those, the plugin should log that a restart is needed. A file that fails to load on reload should leave the running settings untouched and log an error.

Right now the plugin subscribes to only two proxy events, initialisation and shutdown. `onProxyInitialize` reads config.yml, first copying the bundled default if the file is missing. It casts the database and sync sections to maps and parses sync.mode, warning when the name is unrecognised. It opens the Hikari pool, creates the sync table, builds the `SyncConfig`, and starts the sync service. The last step before the enabled message is logged is constructing the `ScopeResolver` from default-scope. Nothing listens for `ProxyReloadEvent`, so the resolver keeps the default scope it was built with until the process restarts. That is the gap: the proxy offers a reload command, and this plugin silently does nothing with it.

The setting that can be applied live with no risk is default-scope. The resolver is a plain object built from the proxy and a string. Building a fresh one and swapping the field is enough, and later calls to `getScopeResolver` hand out the new one. I am marking the field volatile because the reload handler and the code that reads the resolver probably run on different threads. A plain field would give no guarantee that readers ever see the replacement.

Sync and database settings are a different matter. One option the code suggests is to stop the current sync service on reload and build a new one through `SyncServiceFactory`, the way `onProxyShutdown` stops it and `onProxyInitialize` creates it. I am deciding against that. Other components register listeners through `addListener` on the instance `getSyncService` returns. A new instance would drop every listener without anyone noticing, and I have no way to move them across. Reopening the pool would also pull connections out from under the running DAO. So for those sections the reload only compares the new values with what is running and logs a warning that a restart is needed. The running service and pool stay exactly as they are.

To compare sync settings I keep the `SyncConfig` built at startup in a field instead of a local. I build a second one from the reloaded file the same way. `SyncConfig` is a record, since the existing comment talks about unboxing into the record's int. That means `equals` compares mode, poll interval and redis URI component by component, which is what I want. For the database I compare url, user and password against what the pool reports through `getJdbcUrl`, `getUsername` and `getPassword`. These are the same three values the startup code set. Only the fact of a change is logged, never the values.

Reading the file and parsing the mode now happen in two places, so I am moving each into a small private method. `readConfig` keeps the copy-if-absent behaviour and its comment, so a missing config.yml at reload time is again recreated from the bundled default. `readMode` holds the `Objects.toString`, `fromConfig` and `isRecognized` lines and the warning, with their comments moved along. At startup the order of effects stays the same. The file is read, the mode is parsed and may warn, then the pool opens and the table is created. The `SyncConfig` is still built after `createTable`. So a missing poll-interval-seconds still throws its NullPointerException at the same point, after the pool is open, as the existing comment describes.

On reload, failure must not leave the plugin half-updated. All the reading, casting and `SyncConfig` construction go inside one try block that catches `Exception`. A YAML error, a missing sync section, or a missing poll-interval-seconds then logs an error and returns before the resolver is touched. The same catch covers a reload event that somehow arrives before initialisation, while `dataSource` is still null. In that case the handler logs and returns rather than throwing into the proxy's event bus. The mode warning in `readMode` fires again on a reload if the name is still unknown, which seems right, since the file still holds a bad value.

Take a file where sync.mode and the database values are unchanged and default-scope goes from lobby to hub. Under the present code a reload leaves `getScopeResolver()` resolving an empty server name to lobby until restart. Under the new code the reload builds a resolver with hub and logs that the configuration was reloaded. No warnings appear because the rebuilt `SyncConfig` equals the stored one.

A second example: the file changes sync.mode to Redis and also drops poll-interval-seconds. The unboxing throws inside the try, the error is logged, and the resolver keeps the old default scope. If poll-interval-seconds is present but the mode changed, the records differ and the restart warning is logged. `getSyncService()` still returns the original instance, with its listeners intact.

The class header comment describes the lifecycle, so it needs a sentence about reload. It should say that default-scope applies immediately and that database and sync changes are only reported. The claim that both getters return null until `onProxyInitialize` has run stays true, and so does the shutdown ordering comment.

No public name changes. The constructor, both event handlers and both getters keep their signatures. Callers that construct the plugin with a lookup lambda, a logger and a data directory, then fire initialise and shutdown events, see the same results as before. `ProxyReloadEvent` comes from the same `com.velocitypowered.api.event.proxy` package the file already imports with a wildcard, so no import is needed. The stub event classes used in tests will probably need a matching reload event if a test fires one. That still has to be checked.

A test should initialise with default-scope lobby, then rewrite config.yml with hub and fire a reload. It should then assert that the resolver maps an empty name to hub while `getSyncService()` is still the same instance. A second case should remove poll-interval-seconds before reloading and assert that the resolver still answers lobby.

@@ -3,7 +3,9 @@
  * directory if none exists. It then opens a Hikari pool from the database section, makes sure the
  * sync event table exists, and builds and starts the sync service chosen by sync.mode. After that
  * it creates the scope resolver. On shutdown the sync service is stopped before the pool its DAO
- * draws on is closed. Both getters return null until onProxyInitialize has run.
+ * draws on is closed. Both getters return null until onProxyInitialize has run. A proxy reload
+ * re-reads the file and applies a new default-scope at once; changes to the database or sync
+ * sections are only reported, since the pool and sync service keep running until a restart.
  */
 package fr.ralvolio.easybans;
 
@@ -34,7 +36,8 @@
     private final Path dataDirectory;
     private HikariDataSource dataSource;
     private SyncService syncService;
-    private ScopeResolver scopeResolver;
+    private SyncConfig syncConfig;
+    private volatile ScopeResolver scopeResolver;
 
     @Inject
     public EasyBans(ProxyServer proxy, Logger logger, @DataDirectory Path dataDirectory) {
@@ -45,29 +48,12 @@
 
     @Subscribe
     public void onProxyInitialize(ProxyInitializeEvent event) throws Exception {
-        Path file = dataDirectory.resolve("config.yml");
-        if (Files.notExists(file)) {
-            Files.createDirectories(dataDirectory);
-            // The default is copied only when config.yml is absent, so an existing file is never
-            // overwritten on restart.
-            try (InputStream defaults = getClass().getResourceAsStream("/config.yml")) {
-                Files.copy(defaults, file);
-            }
-        }
         // The root and the database and sync sections are cast to maps unchecked, so a wrongly
         // shaped file fails only when a value is first used.
-        Map<String, Object> config = new Yaml().load(Files.readString(file));
+        Map<String, Object> config = readConfig();
         Map<String, Object> database = (Map<String, Object>) config.get("database");
         Map<String, Object> sync = (Map<String, Object>) config.get("sync");
-        // Objects.toString gives null when sync.mode is missing, so fromConfig and isRecognized
-        // both see null and never the text "null".
-        String modeName = Objects.toString(sync.get("mode"), null);
-        SyncMode mode = SyncMode.fromConfig(modeName);
-        // The mode returned by fromConfig is kept even for an unrecognised name; this branch only
-        // logs the raw text beside it.
-        if (!SyncMode.isRecognized(modeName)) {
-            logger.warn("Unknown sync.mode {}, using {}", modeName, mode);
-        }
+        SyncMode mode = readMode(sync);
         dataSource = new HikariDataSource();
         dataSource.setJdbcUrl((String) database.get("url"));
         dataSource.setUsername((String) database.get("user"));
@@ -76,7 +62,7 @@
         dao.createTable();
         // poll-interval-seconds is unboxed into the record's int, so leaving it out throws a
         // NullPointerException here.
-        SyncConfig syncConfig = new SyncConfig(mode, (Integer) sync.get("poll-interval-seconds"), (String) sync.get("redis-uri"));
+        syncConfig = new SyncConfig(mode, (Integer) sync.get("poll-interval-seconds"), (String) sync.get("redis-uri"));
         syncService = SyncServiceFactory.create(syncConfig, dao, logger);
         syncService.start();
         scopeResolver = new ScopeResolver(proxy, (String) config.get("default-scope"));
@@ -91,6 +77,34 @@
         dataSource.close();
     }
 
+    @Subscribe
+    public void onProxyReload(ProxyReloadEvent event) {
+        // Everything is read before anything is applied, so a broken file leaves the running
+        // settings untouched.
+        Map<String, Object> config;
+        SyncConfig reloaded;
+        try {
+            config = readConfig();
+            Map<String, Object> database = (Map<String, Object>) config.get("database");
+            Map<String, Object> sync = (Map<String, Object>) config.get("sync");
+            if (!Objects.equals(database.get("url"), dataSource.getJdbcUrl())
+                    || !Objects.equals(database.get("user"), dataSource.getUsername())
+                    || !Objects.equals(database.get("password"), dataSource.getPassword())) {
+                logger.warn("Database settings changed, restart the proxy to apply them");
+            }
+            reloaded = new SyncConfig(readMode(sync), (Integer) sync.get("poll-interval-seconds"), (String) sync.get("redis-uri"));
+        } catch (Exception e) {
+            logger.error("Could not reload config.yml, keeping the current settings", e);
+            return;
+        }
+        // The running sync service keeps its listeners, so it is never replaced on reload.
+        if (!reloaded.equals(syncConfig)) {
+            logger.warn("Sync settings changed, restart the proxy to apply them");
+        }
+        scopeResolver = new ScopeResolver(proxy, (String) config.get("default-scope"));
+        logger.info("EasyBans configuration reloaded");
+    }
+
     public SyncService getSyncService() {
         return syncService;
     }
@@ -98,4 +112,30 @@
     public ScopeResolver getScopeResolver() {
         return scopeResolver;
     }
+
+    private Map<String, Object> readConfig() throws Exception {
+        Path file = dataDirectory.resolve("config.yml");
+        if (Files.notExists(file)) {
+            Files.createDirectories(dataDirectory);
+            // The default is copied only when config.yml is absent, so an existing file is never
+            // overwritten on restart or reload.
+            try (InputStream defaults = getClass().getResourceAsStream("/config.yml")) {
+                Files.copy(defaults, file);
+            }
+        }
+        return new Yaml().load(Files.readString(file));
+    }
+
+    private SyncMode readMode(Map<String, Object> sync) {
+        // Objects.toString gives null when sync.mode is missing, so fromConfig and isRecognized
+        // both see null and never the text "null".
+        String modeName = Objects.toString(sync.get("mode"), null);
+        SyncMode mode = SyncMode.fromConfig(modeName);
+        // The mode returned by fromConfig is kept even for an unrecognised name; this branch only
+        // logs the raw text beside it.
+        if (!SyncMode.isRecognized(modeName)) {
+            logger.warn("Unknown sync.mode {}, using {}", modeName, mode);
+        }
+        return mode;
+    }
 }
